A record decoded from its stored or transmitted form keeps whatever hashcode the bytes carry, and nothing checks it against the data in the record. A corrupted or stale record is therefore accepted silently. Callers need a simple way to confirm that a record's hashcode really matches its record id, object id and data. This should work both for an in-memory record and for an encoded record buffer.

The byte-array constructor reads the record id, the object id, the flags and the 16 hash bytes at REC_HASHCODE_OFF. Its own comment says the stored hashcode is taken as read and never recomputed. The class can produce a hashcode through computeRecordHashcode and the static computeHashcode. It has no way to ask whether the hashcode it already holds agrees with some data. A caller who wants that check today has to repeat the argument list of computeHashcode and compare the arrays by hand, and the agent-owned rule (four zero bytes in place of the object id) is easy to get wrong that way.

I am adding two pieces with one purpose. The first is an instance method, matchesHashcode(buf, off, len). It recomputes the hash with exactly the inputs computeRecordHashcode uses: record_id, getObjectID() and isAgentOwned(). It compares the result to the held hashcode with MessageDigest.isEqual, and MessageDigest is already imported. It returns false when no hashcode is held, and also when computeHashcode returns null because MD5 is unavailable. It never throws for either case. The second is a static isEncodedHashcodeValid(rec, recoff) that works on the layout getByteEncoded writes. It builds the record with the existing byte constructor and reads the data length at REC_LENDATA_OFF. When the length is non-zero, it adds the 2-byte data offset at REC_OFFDATA_OFF to recoff, since that offset is relative to the record start, just like the record id offset. It then delegates to matchesHashcode. I prefer reusing the constructor over decoding the header a second time, so the object id is read as ReadULONG and the flags as ReadLONG in a single place. ReadULONG gives an unsigned 4-byte value, and the hash takes only the low 32 bits, so the two always agree.

Edge cases follow from the layout. A record written without data stores 0 for both offset and length, so the check runs against empty data. A record that carries only a hashcode will therefore normally report a mismatch, which is honest, because its data is not there to confirm. A record written without a hashcode has 16 zero bytes, and that never matches a real digest. A negative length, or a data range that runs past the end of the buffer, returns false instead of letting md5.update throw. Existing callers see no change, since the constructors, computeRecordHashcode and getByteEncoded stay as they are.

Take an example: a record whose id needs 6 bytes, with datalen 10. getByteEncoded makes a 52-byte array, stores 42 at offset 14 and 10 at offset 16, and puts the data at bytes 42 to 51. Today, decoding that buffer gives a record with the stored hash and no judgement on it. With the change, isEncodedHashcodeValid(rec, 0) hashes the id bytes, the four object id bytes (or zeros if agent owned) and rec[42..52). It returns true when the stored 16 bytes equal that digest. If one data byte is flipped, the same call returns false.

A test should round-trip a TWGDistConfigRecord through getByteEncoded and assert true. It should then flip a data byte, and separately a hash byte, and assert false. It should cover an agent-owned record whose object id differs from the one used at hashing time and expect true. It should also check that a record without a hashcode gives false from matchesHashcode.

@@ -115,6 +115,28 @@
   }
   
   /**
+   * Check that an encoded record, as built by getByteEncoded, carries a hashcode
+   * matching the data stored in it. A record without data is checked against
+   * empty data, so a record carrying only a hashcode will normally not match.
+   * @param rec     buffer holding the encoded record
+   * @param recoff  offset of the record within rec
+   * @return true if the stored hashcode equals the one computed from the record
+   */
+  public static boolean isEncodedHashcodeValid(byte[] rec, int recoff) {
+    TWGDistConfigRecordHashcode hcr = new TWGDistConfigRecordHashcode(rec, recoff);
+    int datalen = IntelByteBuffer.ReadLONG(rec, recoff+REC_LENDATA_OFF);
+    int dataoff = recoff;
+    if (datalen != 0) {
+      // The data offset is relative to the start of the record, like the record id offset.
+      dataoff += IntelByteBuffer.ReadUSHORT(rec, recoff+REC_OFFDATA_OFF);
+    }
+    if (datalen < 0 || dataoff + datalen > rec.length) {
+      return false;
+    }
+    return hcr.matchesHashcode(rec, dataoff, datalen);
+  }
+  
+  /**
    * Retrieve the record id for this record.
    */
   public String getRecordID() {
@@ -190,6 +212,22 @@
     // This uses the object id current at the time of the call. setObjectID does not recompute the
     // hashcode.
     hashcode = computeHashcode(record_id, buf, off, len, getObjectID(), isAgentOwned());
+  }
+  
+  /**
+   * Check whether the hashcode held by this record matches the one computed
+   * from the given data, the record id and, unless agent owned, the object id.
+   * Returns false when no hashcode is held or MD5 is not available.
+   */
+  public boolean matchesHashcode(byte[] buf, int off, int len) {
+    if (hashcode == null) {
+      return false;
+    }
+    byte[] computed = computeHashcode(record_id, buf, off, len, getObjectID(), isAgentOwned());
+    if (computed == null) {
+      return false;
+    }
+    return MessageDigest.isEqual(hashcode, computed);
   }
   
   static public byte[] computeHashcode(String rec_id, byte[] buf, int off, int len,
